When a cloud sync opens a snapshot in time, the snapshot is only closed if reading and decoding its contents either succeeds or fails with an IOException. Any other failure while reading, such as the contents returning no data, skips the close and leaves the snapshot open. The next open of that save probably then stalls. The snapshot should always be closed once it has been resolved, however reading it ends.

In the in-time branch of onSuccess, the snapshot is resolved and its contents are read inside a try that catches only IOException. The statements that start the close through SnapshotCoordinator.close, SnapshotCloseStep and SaveCallbacks with kind 2 come after that try/catch, as plain sequential code. If anything else goes wrong while reading, control jumps past the close. That covers a ClassCastException from the cast to SnapshotContentsEntity, an unchecked exception thrown by M0() or U0(), and the exception Intrinsics.checkNotNullExpressionValue throws when U0() returns null. The outer catch only handles SnapshotAdapter.SnapshotException, so the exception passes through the finally that calls finishSync and leaves onSuccess. The sync is marked finished, but the snapshot was never closed and its name was never marked as closing. A later open of the same name probably waits on it or conflicts.

The fix is to turn the reading try/catch into try/catch/finally, with the close started in the finally. This keeps the current order. On success or on an IOException, the close still starts before onCloudDataLoaded, as the existing comment promises, and content is still null after an IOException. I do not want to widen the catch to RuntimeException and pass null to onCloudDataLoaded. That would change what the caller sees for unexpected failures, and the task is only that the snapshot must not stay open. Wrapping the whole branch in a finally would also be wrong, because it would move the close after onCloudDataLoaded.

The same close chain is already written out a second time in the late-result branch. I move it into one private helper, closeSnapshot, which both branches call, so the two paths cannot drift apart. The helper carries the getClass() check and the comment about kind 2. The late branch gains the harmless getClass() call and otherwise builds exactly the same chain with this.adapter.snapshotsClient. If resolveSnapshot throws SnapshotException, neither branch reaches the helper. That stays as it is, because there is no snapshot to close.

One edge case matters. If the close itself throws inside the finally, its exception replaces the original read failure. That is acceptable, since the close failing is the more pressing problem and finishSync still runs in the outer finally.

Take a snapshot whose U0() returns null. Today the check throws, no close starts, onCloudDataLoaded is not called, finishSync runs and the exception propagates with the snapshot left open. With the change, the close chain starts from the finally, then the exception propagates and finishSync runs. For a normal five-byte snapshot both versions log "data size: 5", start the close, then call onCloudDataLoaded with the text. A test should pin down that the close starts when U0() returns null and when M0() throws an unchecked exception. It should also check that the close is still ordered before onCloudDataLoaded on the success path.

@@ -91,13 +91,12 @@
                         if (errorListener != null) {
                             errorListener.onError(e);
                         }
+                    } finally {
+                        // The close starts even if reading the contents throws an unchecked
+                        // exception, so a resolved snapshot is never left open. It still starts
+                        // before onCloudDataLoaded runs.
+                        closeSnapshot(snapshot);
                     }
-                    SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.instance;
-                    SnapshotsClient client = this.adapter.snapshotsClient;
-                    snapshotCoordinator.getClass();
-                    // close runs at once and marks the name as closing before onCloudDataLoaded
-                    // runs. Kind 2 reports problems from the close chain and forces a discard.
-                    snapshotCoordinator.close(snapshot.y0().L0()).j(new SnapshotCloseStep(snapshotCoordinator, client, snapshot)).d(new SaveCallbacks(this.adapter, 2));
                     this.adapter.onCloudDataLoaded(content, this.interactive);
                 } catch (SnapshotAdapter.SnapshotException e) {
                     SnapshotAdapter snapshotAdapter = this.adapter;
@@ -107,8 +106,7 @@
                 // The result came too late to be used; close the opened snapshot so it can be opened again.
                 try {
                     Snapshot snapshot = this.adapter.resolveSnapshot(result);
-                    SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.instance;
-                    snapshotCoordinator.close(snapshot.y0().L0()).j(new SnapshotCloseStep(snapshotCoordinator, this.adapter.snapshotsClient, snapshot)).d(new SaveCallbacks(this.adapter, 2));
+                    closeSnapshot(snapshot);
                 } catch (SnapshotAdapter.SnapshotException e) {
                     // An unresolvable late result is only logged, not sent to ErrorReporter, and
                     // no close starts, so the name stays in latches.
@@ -122,4 +120,16 @@
             this.adapter.finishSync();
         }
     }
+
+    /**
+     * Starts closing the snapshot through SnapshotCoordinator and SnapshotCloseStep. close runs at
+     * once and marks the name as closing. Kind 2 reports problems from the close chain and forces
+     * a discard.
+     */
+    private void closeSnapshot(Snapshot snapshot) {
+        SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.instance;
+        SnapshotsClient client = this.adapter.snapshotsClient;
+        snapshotCoordinator.getClass();
+        snapshotCoordinator.close(snapshot.y0().L0()).j(new SnapshotCloseStep(snapshotCoordinator, client, snapshot)).d(new SaveCallbacks(this.adapter, 2));
+    }
 }
